Leaving the clock editor throws away any unsaved edits without a word. If I change the alarm time, rename the clock or tick different repeat days and then press Cancel or the back key by mistake, everything I changed is gone, and for a new clock the whole clock is gone. The editor should ask me to confirm before it discards edits that Save would have stored. If I have not touched anything, including a new clock left at its defaults, Cancel and back should still close the screen at once, as they do today.

Right now the editor has two ways out. The save button calls save(), which copies the picker, the name field and the seven day boxes into mClockBean, stores the whole mDataList and finishes with result 1. The cancel button is wired straight to finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity as well. Neither path looks at the widgets, so any edit the user made is dropped silently. For a new clock the bean was only appended to the in-memory list, so cancelling loses the clock entirely. That is the intended meaning of cancel, but it should not happen by accident.

The fix belongs in this activity because only this activity knows both the starting values and the current widget state. onCreate fills the widgets from mClockBean using getSetHour(), getSetMin(), clockName and period. Nothing writes to mClockBean until save() runs. So at any point before saving, the bean still holds exactly what the widgets were filled from. That lets me detect changes by comparing widgets to the bean, with no snapshot field and no extra state to keep in step.

I will add a check that returns true when the picker's hour or minute differs from getSetHour() or getSetMin(), when the name text differs from clockName, or when any of the seven boxes differs from period[i]. On the time side I compare against the same getters onCreate used to fill the picker, not against clockTime. I do not want to assume how clockTime and AMorPm map back to those getters; comparing like with like avoids that. I read the picker values into int locals first. getCurrentHour() and getCurrentMinute() return Integer, and comparing two boxed values with != would compare references. With an int on the left, the comparison is numeric whether the getters return int or Integer.

The name needs one detail. A fresh bean's clockName may well be null, and EditText.setText(null) shows an empty field. So I treat a null clockName as the empty string before comparing with getText().toString(). Otherwise an untouched new clock would always count as changed.

The day boxes are read with the same cast in two places now: save() and the new check. I will pull that cast into a small isDayChecked(int) helper and use it in both loops. That keeps the cast that reads the boxes in one spot, though onCreate still casts each of the seven children to set it. save() still writes the same values in the same order, so nothing it stores changes.

When there are changes, the user gets a plain AlertDialog with a message and two buttons. "Discard" calls finish(). "Keep editing" has a null listener, which just dismisses the dialog. The activity extends BaseActivity, and getInstance() returns an android.app.Activity, so android.app.AlertDialog fits and needs only a new import next to the existing Activity import. The file has no string resources of its own to reuse, so the texts sit inline. Moving them into resources later is straightforward. When there are no changes, cancel calls finish() directly and back calls super.onBackPressed(), so the quick exit stays exactly as it is today.

I considered persisting the draft, or saving automatically when leaving, instead of asking. Both go against the contract the header comment describes: cancel means nothing read or appended is persisted. The fragment that starts this screen probably treats result 1 as "something was saved", and autosaving on back would blur that. A confirmation keeps save and cancel meaning what they mean now and only guards against slips. I also thought about disabling the cancel button until something changes, but that does nothing for the back key, which is the more likely slip.

Here are two examples. Say a stored clock was loaded with getSetHour() 7 and getSetMin() 30, named "Work", with Monday to Friday ticked. Under the present lines, moving the picker to 8:00 and pressing Cancel finishes immediately, and the stored clock stays at 7:30 with the user's change lost unannounced. Under the new lines, the check sees hour 8 against 7 and returns true, so the dialog appears. Discard finishes without storing, and Keep editing leaves the picker at 8:00. In the second example, a new clock is opened with extra -1, nothing is touched, and back is pressed. Every comparison matches the bean the widgets were filled from, and the name is "" against a null clockName mapped to "". So the check returns false and the activity closes at once, as it does today.

There are a few edge cases. If getSetHour() ever returned a value outside 0 to 23, the 24-hour picker would probably clamp it, and the untouched editor would then read as changed. That only costs an extra question, not data, and the getters are probably already in range. A rotation reruns onCreate, which rebuilds mClockBean from storage, or builds a new one, and refills the widgets. Any view state the platform restores afterwards then differs from the bean and correctly counts as an edit. Pressing back while the dialog is open is handled by the dialog itself, which simply closes, so there is no recursion through onBackPressed.

No caller has to change. The intent extra, CLOCK_KEY, the result code and the stored list format all stay the same. The Robolectric test that builds the activity with setup() still compiles and behaves as before as long as it uses the save path. The header comment currently says cancel only finishes, so I will reword it to say that cancel and back ask first when the widgets hold unsaved edits. I will also mention this in the class javadoc.

A test should check four things. Cancel on an untouched activity finishes without showing a dialog. After changing one day box, cancel shows a dialog and leaves the activity running. Choosing the positive button finishes without writing the list. Back behaves the same way as cancel in both cases.

@@ -2,11 +2,13 @@
  * Editor for one stored clock. onCreate loads the whole clock list and finds the clock whose id
  * matches the intent extra, or appends a fresh one, then fills the time picker, name field and
  * seven day boxes from it. Save writes the widgets back into that same list element and stores the
- * full list. Cancel only finishes, so nothing read or appended is persisted.
+ * full list. Cancel and back never persist anything read or appended; when the widgets differ from
+ * the values they were filled from, they first ask whether to discard those edits.
  */
 package com.beltevo.clock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +27,8 @@
 
 /**
  * Adds a clock (extra "clock_key" -1) or edits the stored clock with that id: its time, repeat
- * days and name. Save stores the list and finishes with result 1.
+ * days and name. Save stores the list and finishes with result 1. Cancel and back finish at once
+ * when nothing was edited, and otherwise ask before discarding the edits.
  */
 public class AddClockActivity extends BaseActivity {
 
@@ -77,7 +80,7 @@
             ((CheckBox) mDaysLy.getChildAt(i)).setChecked(mClockBean.period[i]);
         }
         findViewById(R.id.add_clock_save).setOnClickListener(v -> save());
-        findViewById(R.id.add_clock_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.add_clock_cancel).setOnClickListener(v -> cancel());
     }
 
     private void save() {
@@ -88,11 +91,67 @@
         mClockBean.AMorPm = hour >= 12 ? 1 : 0;
         mClockBean.clockName = mNameEdit.getText().toString();
         for (int i = 0; i < 7; i++) {
-            mClockBean.period[i] = ((CheckBox) mDaysLy.getChildAt(i)).isChecked();
+            mClockBean.period[i] = isDayChecked(i);
         }
         SharedPreferenceJson.saveJsonArray(this, mDataList);
         setResult(1);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the widgets hold edits that save would store; without edits it
+     * finishes at once, as cancel always did.
+     */
+    private void cancel() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this clock?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the widgets with the values they were filled from in onCreate, so a new clock that
+     * was left at its defaults counts as unchanged.
+     */
+    private boolean hasChanges() {
+        int hour = mTimePicker.getCurrentHour();
+        int min = mTimePicker.getCurrentMinute();
+        if (hour != mClockBean.getSetHour() || min != mClockBean.getSetMin()) {
+            return true;
+        }
+        // setText(null) shows an empty field, so a missing name compares as the empty string.
+        String name = mClockBean.clockName == null ? "" : mClockBean.clockName;
+        if (!name.equals(mNameEdit.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (isDayChecked(i) != mClockBean.period[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDayChecked(int day) {
+        return ((CheckBox) mDaysLy.getChildAt(day)).isChecked();
     }
 
     @Override
